The properties dialog only offers a fill color when the comment already has one. A rectangle or ellipse drawn without a fill can never be given one, and a filled shape can never be made hollow again: the dialog has no way to say "no fill". Shapes should show a fill row whether they are filled or not, with a way to switch the fill on or off next to its color. When several comments are edited at once, the on or off choice made for the first one should reach all of them, just as its border width already does.

Today showDialog reads the interior color of a MarkupAnnotation into fill and adds the "Fill color" row only when fill is not null. When OK is pressed it builds a Look from fill != null ? interior.getBackground() : null, so an annotation that came in without a fill always leaves without one. An annotation that came in with a fill always leaves with some fill, because the button's background is never null. The dialog can change a fill's color but cannot create or remove one.

For a shape this is the main gap. A square or circle is drawn with or without an interior, and the only place after drawing to change that is this dialog. Look.apply already passes a null fill to setInteriorColor for every markup, and does so today for markups without a fill, so null is clearly an accepted value there. The missing piece is only in the dialog.

I want a check box in place of the plain "Fill color" label. It is checked when the comment has a fill. The color button beside it is enabled only while the box is checked. On OK the new fill is the button's color if the box is checked and null if not. Putting the switch on the same row keeps the grid at two columns. It also needs no separate "remove fill" button or special color value. JColorChooser has no notion of "no color", so reusing it for that would need a sentinel, and a check box is clearer.

Which comments get the row? Every ShapeAnnotation that is also a MarkupAnnotation, since apply only sets the interior on markups and a shape outside that hierarchy could not take a fill anyway. Also any markup that already has a fill, which keeps today's behaviour for those. I put this test into one small static helper, fillable, because open needs the same answer. For a comment that is neither, the row stays hidden and the new fill is null. That is what such a comment got before, since fill was null for it.

For a filled shape whose box stays checked, nothing changes. The button starts with the old interior color and that color comes back on OK. For an unfilled shape the button still starts white, as the existing fallback already chose. Checking the box and pressing OK gives it a white interior, or whatever color was picked meanwhile. Picking a color while the box is unchecked is impossible because the button is disabled. If the box is checked, a color is picked and the box is unchecked again, the result is no fill, which is what the box says.

Two examples. A square with no interior and stroke width 2: the present code shows Color, Border width and Opacity. OK gives a Look with fill null, so there is no way to fill it. Under the new code the row "Fill color" shows unchecked with a disabled white button. Checking it and pressing OK gives a Look with fill white, and apply sets the interior to white before rebuildAppearance. A circle filled blue: today the row shows a blue button, and OK can only yield blue or another color. Now unchecking the box yields fill null, and the interior is cleared.

The multi-selection path in open needs the same care. It currently gives each comment look.fill != null ? look.fill : own.fill. A null fill on the first comment therefore means "keep your own". That made sense when null could only mean "the first had no fill row", but now null can also mean "the user switched the fill off". I decide per selection instead: if the first comment had the fill row, every comment takes look.fill, null included. Otherwise each keeps own.fill. This mirrors the width rule right beside it, where the first being a ShapeAnnotation makes all take look.width.

The fillable answer for the first comment has to be taken before showDialog runs. A markup that is not a shape but had a fill counts as fillable only while its interior is set. If the user unchecks it, the same question asked afterwards would answer false, and the other comments would wrongly keep their fills. So open stores the answer in a local before opening the dialog.

This does change one case a caller could notice. Suppose two squares are selected, the first unfilled and the second filled, and only the color is changed. Before, the second kept its fill. Now it loses it, because the dialog showed the fill as off and OK applies what was shown. I think this is right and matches how the first's border width already overrides the others. The task states it plainly. When the first is filled, all take its fill as before.

Other callers are unaffected in their results. The viewer snapshots a Look before and after showDialog for undo. Since the Look constructor already reads the interior color, a cleared fill is captured as null and restored by apply on undo. The redaction handler only uses the boolean from showDialog, which still means OK was pressed. A test drives showDialog on a square and presses OK. With an unfilled square the box starts unchecked, so the new fill is null just as before.

Besides the new helper and the JCheckBox import, the class comment has to change. It describes the fill as shown only "where it has one (a shape with a fill)", which stops being true. The comment on open also needs a word on the fill rule for a selection. The spinner commit loop and the Look class itself stay as they are. The check box carries no text field to commit, and Look already stores a nullable fill.

A test should pin down three things. First, an unfilled square whose fill is switched on ends with a non-null interior color. Second, a filled square whose fill is switched off ends with a null interior. Third, with two filled squares where the first is switched off in open, both end without a fill, while a text markup selected first leaves the others' fills alone. Undo through the before and after Look should restore the original interior in both directions.

@@ -13,6 +13,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -22,23 +23,26 @@
 
 /**
  * The properties of one comment, as the tool defaults dialog shows them for a kind of comment:
- * its color, its fill color where it has one (a shape with a fill), its border width (a shape) and
- * its opacity. On OK the comment takes them and its appearance is built again (a shape writes a new
- * appearance stream); showDialog answers true when it did.
+ * its color, its fill color (a markup that has one, or any shape, which a check box lets gain or
+ * lose its fill), its border width (a shape) and its opacity. On OK the comment takes them and its
+ * appearance is built again (a shape writes a new appearance stream); showDialog answers true when
+ * it did.
  */
 public class AnnotationPropertiesDialog {
 
 	/**
 	 * Shows the properties of the first of several selected comments; on OK all of them take the
-	 * edited ones.
+	 * edited ones. When the first one offers a fill, all take its fill or its lack of one.
 	 */
 	public void open(Window owner, NotesViewer viewer, Vector<? extends com.solvalio.pdf.annotations.AnnotationComponent> components) {
 		Annotation first = components.get(0).getAnnotation();
+		// asked before the dialog: a markup that loses its fill would no longer offer one afterwards
+		boolean fillRow = fillable(first);
 		if (showDialog(owner, com.solvalio.notes.resources.Messages.bundle.getString("Properties"), first)) { //$NON-NLS-1$
 			Look look = new Look(first);
 			for (com.solvalio.pdf.annotations.AnnotationComponent c : components) {
 				Look own = new Look(c.getAnnotation());
-				new Look(look.color, look.fill != null ? look.fill : own.fill, first instanceof ShapeAnnotation ? look.width : own.width,
+				new Look(look.color, fillRow ? look.fill : own.fill, first instanceof ShapeAnnotation ? look.width : own.width,
 						look.opacity).apply(c.getAnnotation());
 				viewer.repaintPage(c.getPageIndex());
 			}
@@ -56,6 +60,10 @@
 		final JButton color = colorButton(stroke);
 		Color fill = annotation instanceof MarkupAnnotation ? ((MarkupAnnotation) annotation).getInteriorColor() : null;
 		final JButton interior = colorButton(fill != null ? fill : Color.WHITE);
+		final boolean fillable = fillable(annotation);
+		final JCheckBox filled = new JCheckBox("Fill color", fill != null);
+		interior.setEnabled(fill != null);
+		filled.addActionListener(e -> interior.setEnabled(filled.isSelected()));
 		boolean shape = annotation instanceof ShapeAnnotation;
 		final JSpinner width = new JSpinner(new SpinnerNumberModel(shape ? ((ShapeAnnotation) annotation).getStrokeWidth() : 1.0, 0.0, 12.0, 0.5));
 		final JSpinner opacity = new JSpinner(new SpinnerNumberModel(Math.round(annotation.getOpacity() * 100), 0, 100, 5));
@@ -63,8 +71,8 @@
 		JPanel panel = new JPanel(new GridLayout(0, 2, 6, 6));
 		panel.add(new JLabel("Color"));
 		panel.add(color);
-		if (fill != null) {
-			panel.add(new JLabel("Fill color"));
+		if (fillable) {
+			panel.add(filled);
 			panel.add(interior);
 		}
 		if (shape) {
@@ -85,9 +93,20 @@
 				Logger.log(e);
 			}
 		}
-		new Look(color.getBackground(), fill != null ? interior.getBackground() : null, ((Number) width.getValue()).doubleValue(),
+		// an unchecked fill clears the interior; a comment without the fill row keeps having none
+		Color newFill = fillable && filled.isSelected() ? interior.getBackground() : null;
+		new Look(color.getBackground(), newFill, ((Number) width.getValue()).doubleValue(),
 				((Number) opacity.getValue()).intValue() / 100f).apply(annotation);
 		return true;
+	}
+
+	/**
+	 * Whether the dialog offers a fill for the comment: a markup that has a fill color already, or a
+	 * shape markup, which may be given one or have its own taken away.
+	 */
+	private static boolean fillable(Annotation annotation) {
+		return annotation instanceof MarkupAnnotation
+				&& (annotation instanceof ShapeAnnotation || ((MarkupAnnotation) annotation).getInteriorColor() != null);
 	}
 
 	/**
